A push whose ids are missing or unusable still sends the user somewhere specific. A task message or route push without a numeric ObjectId makes the tap ask for message or route 0, and a tracker alert without an asset id asks for asset 0. None of these exist. Such a tap should just open the app for messages and routes, and show the asset notification list for tracker alerts. An asset should still open when only its history id is missing, without naming history entry 0. A push without TriggerMessageHistoryId must also keep any history id that came inside Object.

The handler turns the string data of a push into a model, and then into extras that decide what a tap opens. In handleDevicePush, objectId is read with toIntOrNull and falls back to 0, so an absent key, an empty string and a word all become the same number. That is a reasonable way to fill the model. The trouble starts further down, where the `when` uses that 0 as if it were a real id.

For a task message, the present branch always puts MESSAGE_KEY and then MESSAGE_ID_KEY with push.objectId. The route branch does the same with ROUTE_MISSION_KEY and ROUTE_MISSION_ID_KEY. The first extra of each pair probably tells the main screen that there is something to open, and the second says which one. With no usable ObjectId, the tap therefore orders the app to open item 0. That most likely ends in an empty or failing screen, although the user did nothing wrong.

The tracker branch has the same flaw from another source. The AnytrackPush comes from the JSON in Object, and a successful parse only proves that the text was valid JSON. If the asset id is absent from it, trackedAssetId is presumably left at 0, and ANYTRACK_ID_KEY carries that 0. This is at odds with the `else` branch, which already sends other alerts to the notification list of their kind.

There is a related slip where the history id is set. The line assigns triggerMessageHistoryId, converted to a number or replaced by 0, to body.historyId without any condition. If the push has no TriggerMessageHistoryId but the object inside it brought its own history id, that id is overwritten with 0. I have to check whether senders ever fill it there, but destroying a parsed value in favour of a default is wrong in either case.

Take a task message push with no ObjectId. Today objectId is 0, and the extras hold MESSAGE_KEY and MESSAGE_ID_KEY = 0. With the new lines objectId is still 0 in the model, but the branch adds neither extra, so the tap simply opens MainActivity. With ObjectId "57" both versions put MESSAGE_KEY and MESSAGE_ID_KEY = 57, so a well-formed push behaves as before.

Now take a push of no special type whose Object is `{}` and whose TriggerMessageHistoryId is "91". Today the extras carry ANYTRACK_KEY, ANYTRACK_ID_KEY = 0 (assuming the model's default) and ANYTRACK_HISTORY_ID_KEY = 91, which is a history entry of an asset that does not exist. With the new lines the extras hold LAUNCH_VIEW and LAUNCH_VIEW_ID set to SWITCH_ASSET_NOTIFICATIONS, so the user lands in the list where the alert can probably be found.

I considered moving the id check into the `when` conditions, so that an incomplete push falls through to the later branches. That looks shorter, but a task message without an id would then reach `else` and open one of the notification lists, and with an Object present it could even be taken for a tracker alert. Checking inside each branch keeps the type decisive and leaves only the destination open. For messages and routes I add no extras at all, because no list for them is among the destinations this code uses. Dropping the notification is not an option either, since its title and text are still worth reading.

The check compares against a named constant, NO_ID, whose value is the 0 that the parsing already uses for a missing id. I deliberately do not widen it to everything below 1. The present lines give a meaning to 0 only, and I have no ground here for deciding what a negative id would mean. A literal "0" sent by the server counts as missing too, which matches the default. ObjectId and VehicleId both use the constant, so their defaults read alike, while the values in the event stay the same.

The history id needs a softer rule than the asset id. An alert with a good asset id but no history id can still open the asset, so only ANYTRACK_HISTORY_ID_KEY is left out. Whoever reads the extras then gets its own default for a missing key. If that default is 0, nothing changes there, and if it is another marker, the reader finally sees it. I still want to check that the reader does not insist on the key being present. ANYTRACK_ALERT_TRACKING_UNTIL keeps going along with the asset.

Two branches now want a notification list, so I pull those two extras into a small private function that takes the Bundle and whether the list is the one for assets. The `else` branch passes the result of isAnytrackNotification, and the tracker branch passes true. The condition and both targets are those of today, so other alerts open the same list as before. The function serves notification lists only, which keeps its name honest.

The events on the bus should hardly move. The tracker event is still posted first, before the asset id is looked at, because open screens may refresh on it whatever the tap does. The one visible difference is that body.historyId may now hold the id from Object where it used to be 0. The messaging service passes remoteMessage.data to handlePush, and neither that call nor the constructor changes. The class comment describes the data keys, so it is the right place to state what happens when an id is missing.

Tests should pin the extras for each kind, with and without an id. A task message and both route types without ObjectId should carry neither their key nor their id, and with "57" they should carry both. A tracker alert should be tried with both ids, with the asset id alone and with no asset id, and the last case must select SWITCH_ASSET_NOTIFICATIONS while still posting the AnytrackPush. One more case should give Object its own history id without TriggerMessageHistoryId and expect it to survive, and another should send both and expect TriggerMessageHistoryId to win.

@@ -33,6 +33,10 @@
  * "MessageData2", "TriggerType", "TriggerId", "ObjectId", "TriggerMessageHistoryId", "VehicleId"),
  * whose "Object", when present, holds a tracker's AnytrackPush as JSON. TriggerType is a
  * Notification.Type value.
+ *
+ * An id that is missing, not a number or 0 names nothing to open, so it never goes into the extras.
+ * The tap then opens the asset notifications for a tracker alert, and just the app for a message or
+ * a route.
  */
 class NotificationHandler(private val context: Context) {
 
@@ -78,14 +82,18 @@
             messageData2 = data["MessageData2"]
             triggerType = data["TriggerType"]
             triggerId = data["TriggerId"]
-            objectId = data["ObjectId"]?.toIntOrNull() ?: 0
+            objectId = data["ObjectId"]?.toIntOrNull() ?: NO_ID
             triggerMessageHistoryId = data["TriggerMessageHistoryId"]
-            vehicleId = data["VehicleId"]?.toIntOrNull() ?: 0
+            vehicleId = data["VehicleId"]?.toIntOrNull() ?: NO_ID
         }
         data["Object"]?.let {
             try {
                 push.body = Gson().fromJson(it, AnytrackPush::class.java)
-                push.body?.historyId = push.triggerMessageHistoryId?.toIntOrNull() ?: 0
+                // A push without a history id must not wipe one that came inside "Object".
+                val historyId = push.triggerMessageHistoryId?.toIntOrNull() ?: NO_ID
+                if (historyId != NO_ID) {
+                    push.body?.historyId = historyId
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -97,13 +105,19 @@
         val extras = Bundle()
         when {
             type == Notification.Type.TASK_MESSAGE.value -> {
-                extras.putString("MESSAGE_KEY", "MESSAGE_KEY")
-                extras.putInt("MESSAGE_ID_KEY", push.objectId)
+                // Without an id there is no message to show; the tap just opens the app.
+                if (push.objectId != NO_ID) {
+                    extras.putString("MESSAGE_KEY", "MESSAGE_KEY")
+                    extras.putInt("MESSAGE_ID_KEY", push.objectId)
+                }
             }
             type == Notification.Type.ROUTE_SHARED.value || type == Notification.Type.ROUTE_UPDATED.value -> {
-                extras.putString("ROUTE_MISSION_KEY", "ROUTE_MISSION_KEY")
-                extras.putInt("ROUTE_MISSION_ID_KEY", push.objectId)
-                extras.putBoolean("ROUTE_MISSION_UPDATED_KEY", type == Notification.Type.ROUTE_UPDATED.value)
+                // Likewise for a route.
+                if (push.objectId != NO_ID) {
+                    extras.putString("ROUTE_MISSION_KEY", "ROUTE_MISSION_KEY")
+                    extras.putInt("ROUTE_MISSION_ID_KEY", push.objectId)
+                    extras.putBoolean("ROUTE_MISSION_UPDATED_KEY", type == Notification.Type.ROUTE_UPDATED.value)
+                }
             }
             type == Notification.Type.CHECK_INTO_VEHICLE.value || type == Notification.Type.CHECK_OUT_OF_VEHICLE.value -> {
                 post(if (type == Notification.Type.CHECK_INTO_VEHICLE.value) "CHECKED_IN" else "CHECKED_OUT")
@@ -117,17 +131,21 @@
             }
             anytrackPush != null -> {
                 post(anytrackPush)
-                extras.putString("ANYTRACK_KEY", "ANYTRACK_KEY")
-                extras.putInt("ANYTRACK_ID_KEY", anytrackPush.trackedAssetId)
-                extras.putInt("ANYTRACK_HISTORY_ID_KEY", anytrackPush.historyId)
-                extras.putString("ANYTRACK_ALERT_TRACKING_UNTIL", anytrackPush.trackingUntil)
+                if (anytrackPush.trackedAssetId != NO_ID) {
+                    extras.putString("ANYTRACK_KEY", "ANYTRACK_KEY")
+                    extras.putInt("ANYTRACK_ID_KEY", anytrackPush.trackedAssetId)
+                    if (anytrackPush.historyId != NO_ID) {
+                        extras.putInt("ANYTRACK_HISTORY_ID_KEY", anytrackPush.historyId)
+                    }
+                    extras.putString("ANYTRACK_ALERT_TRACKING_UNTIL", anytrackPush.trackingUntil)
+                } else {
+                    // No asset to open, but the alert still belongs to the asset notifications.
+                    putNotificationList(extras, true)
+                }
             }
             else -> {
                 // Other alerts open the notification list of their kind.
-                extras.putString(MainActivity.LAUNCH_VIEW, MainActivity.LAUNCH_VIEW)
-                extras.putInt(MainActivity.LAUNCH_VIEW_ID,
-                    if (Notification.Type.isAnytrackNotification(type)) MainActivity.SWITCH_ASSET_NOTIFICATIONS
-                    else MainActivity.SWITCH_VEHICLE_NOTIFICATIONS)
+                putNotificationList(extras, Notification.Type.isAnytrackNotification(type))
             }
         }
         showNotification(push.title, push.message, extras)
@@ -138,6 +156,16 @@
      */
     private fun post(event: Any) {
         Handler(Looper.getMainLooper()).post { bus.post(event) }
+    }
+
+    /**
+     * Makes the tap open a notification list: that of the assets, or else that of the vehicles.
+     */
+    private fun putNotificationList(extras: Bundle, ofAssets: Boolean) {
+        extras.putString(MainActivity.LAUNCH_VIEW, MainActivity.LAUNCH_VIEW)
+        extras.putInt(MainActivity.LAUNCH_VIEW_ID,
+            if (ofAssets) MainActivity.SWITCH_ASSET_NOTIFICATIONS
+            else MainActivity.SWITCH_VEHICLE_NOTIFICATIONS)
     }
 
     private fun showNotification(title: String?, text: String?, extras: Bundle) {
@@ -168,5 +196,8 @@
 
     companion object {
         private const val CHANNEL_ID = "push_notifications"
+
+        // Stands in the push models for an id that the push did not bring.
+        private const val NO_ID = 0
     }
 }
